Calling setLists on the product SKU adapter with the list it already holds wipes the rows. The list from the constructor is shared, and getLists hands out that same object, so passing it back is an easy and reasonable thing to do. Today it leaves both the adapter and the caller with an empty list, and the products vanish with no error. A list that is only a view onto the current one fares no better. After setLists, the adapter should hold exactly the rows the argument had when the call was made. References from getLists must stay valid as they do now.

When both lists are non-null, setLists calls this.lists.clear() and then this.lists.addAll(lists). That order is only safe if the two names refer to independent storage. If they are the same object, clear() empties the argument too, and addAll then copies nothing from a list that has just lost its contents. No exception is raised, so the loss is silent.

The class invites this situation. Its own header says the constructor's list is shared, not copied, and getLists returns the field itself. Callers build the adapter with a variable such as lists or productSkuList and later call setLists with a variable of the same name. Probably that is the same object in at least some of those flows, though whether each screen reassigns it in between still has to be checked. Either way, the method should not depend on the answer.

Take a shared list holding A, B and C. Under the present lines, setLists with that object goes from three elements to zero at clear(), and addAll adds zero. The row count, which is null == lists ? 0 : lists.size(), becomes 0, and the caller's own variable is empty as well, so the data cannot even be recovered from there. Under the new lines the method sees that the argument is the list it already holds and returns, leaving A, B and C in place for both sides.

The identity check alone is not enough, because a list can share storage without being the same object. Suppose the current list is an ArrayList of A, B and C and the argument is its subList(0, 2). Today clear() alters the parent behind the view's back, and addAll then fails with a ConcurrentModificationException when it reads the view. An unmodifiable wrapper around the current list is quieter: it simply reads as empty after clear(). Copying the argument into a fresh ArrayList before clearing handles both, so the subList case ends with A and B. With that copy in place the identity check is not strictly required, but it states the commonest case plainly and avoids emptying and refilling a list for nothing.

I considered always taking the new reference, as the else branch does. That would remove the clearing altogether, but it breaks the promise in the method's comment that references handed out earlier by getLists stay valid. Copying in the constructor is the other obvious route, and it is worse here: a caller that adds to its own list and then notifies the view would stop seeing its rows. Keeping the sharing and making the refill safe leaves both habits working.

The other paths keep their results. Two independent lists, say one holding A and another holding B and C, still end with B and C in the original object. A null argument over an existing list still stores null, and a list arriving when the field is null is still taken by reference. Null over null now returns early, which leaves the field null just as the assignment did. The current list still has to be modifiable for a refill, since clear() and addAll() are called on it as before. The cost is one short-lived copy per refill, which is small for lists of this kind.

One limit remains for views. After the refill, a subList of the current list is stale, because its parent has been structurally altered, so the caller should not read it again. I want the method's comment to say so. The header also needs adjusting, since it describes the refill without mentioning the case where the same list comes back, and getLists deserves a word on returning the live list, as that is where such an argument most naturally originates.

A test should pin down four things: passing the result of getLists back keeps all rows in order, passing a subList of the current list leaves just those rows, passing an unmodifiable wrapper keeps everything, and an independent list replaces the contents while an earlier getLists reference still sees the new rows. Checking getLists and getItemCount is enough, so no row needs to be bound. Whether the adapter can be constructed in a plain unit test depends on what the base class does with its Context, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows product SKUs as simple rows with a name, a model and an image, using one layout for all
- * rows. The list given to the constructor is shared, not copied. setLists refills it in place when
- * both the old and new lists exist, and otherwise takes the new reference, where null gives an
- * empty view. Neither the constructor nor setLists notifies the RecyclerView.
+ * rows. The list given to the constructor is shared, not copied. setLists leaves it alone when it
+ * is handed that same list again, refills it in place when another list arrives while one is held,
+ * and otherwise takes the new reference, where null gives an empty view. The new list may share
+ * its storage with the old one. Neither the constructor nor setLists notifies the RecyclerView.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenrinia.nctapp.bean.VoProductSku;
 import com.fenrinia.nctapp.databinding.ItemProductskuListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,26 @@
 
 
     /**
-     * Refills the current list object in place when both lists are non-null, so references handed
-     * out earlier by getLists stay valid. The caller must notify the view afterwards.
+     * Makes the adapter hold the rows that the given list has at the time of the call. Refills the
+     * current list object in place when both lists are non-null, so references handed out earlier
+     * by getLists stay valid. The caller must notify the view afterwards.
+     *
+     * The argument may be the current list itself, which then keeps its rows, or a view of it such
+     * as a subList. A subList of the current list must not be used again after the call, because
+     * the refill changes the list underneath it.
      */
     public void setLists(List<VoProductSku> lists) {
+        if(this.lists == lists) {
+            // The constructor and getLists share this object, so callers often hand it back.
+            // Clearing it here would empty the caller's list as well.
+            return;
+        }
         if(this.lists != null && lists != null) {
+            // Copy before clearing: the argument may be backed by the current list, and would
+            // lose its rows together with it.
+            List<VoProductSku> rows = new ArrayList<>(lists);
             this.lists.clear();
-            this.lists.addAll(lists);
+            this.lists.addAll(rows);
         } else {
             this.lists = lists;
         }
@@ -66,6 +81,10 @@
         return null == lists ? 0 : lists.size();
     }
 
+    /**
+     * Returns the list held by the adapter itself, not a copy, or null when there is none. It may
+     * be changed and passed back to setLists, which keeps its rows as they are.
+     */
     public List<VoProductSku> getLists() {
         return lists;
     }
